The gift records dialog does not survive recreation of its activity, for example when the system reclaims the process and the user comes back. The contributions page gets the activity interface only through its constructor, so the framework has no way to rebuild it with that interface. The room id for the records page is read again from the new activity, which may not have loaded its room yet. After a recreation, both pages should come back working and still show the room the dialog was opened for. Opening the dialog must work as it does today, and a host that is not a live room activity must still be rejected.

The dialog builds its two pages inside `onCreateDialog` and hands them to `InnerPagerAdapter` together with `childFragmentManager`. That works on a first opening, because this code constructs both fragments itself. It stops being enough once the activity is recreated: the dialog is shown through the activity's `supportFragmentManager`, so it belongs to the saved state, and its child fragments are saved along with it. On the way back, `super.onCreate` restores those children before `onCreateDialog` gets a chance to build anything.

The default `FragmentFactory` instantiates a fragment by class name through a constructor without parameters. `BenchangGongxianFragment` is built here as `BenchangGongxianFragment(iActivity)`. If it has no parameterless constructor, the restore throws; if it has one, the page comes back without the activity interface. Either way the cause is the same: the only code that knows how to supply `iActivity` runs too late.

The second weakness is the room id. `onCreateDialog` evaluates `iActivity.liveRoomData.roomStatus.toString()` every time it runs, including after a recreation. At that moment the new activity has probably not finished loading its room, so the read may fail or yield a default value. The dialog already knew the right id when it was first opened, and simply does not keep it.

For the first problem I set a factory on `childFragmentManager` that builds `BenchangGongxianFragment` with the current `iActivity` and passes every other class name to `super.instantiate`. It has to be in place before `super.onCreate`, which is why the cast to `ILiveRoomActivity` moves from `onCreateDialog` to the start of a new `onCreate`. Putting the interface into an arguments bundle, as one might do with a string, does not fit, because a live activity is not something to save. Dismissing the dialog whenever there is saved state would avoid the failure, but the user would lose the dialog, and the dismissal would still come after the child restore unless it were handled just as early.

For the second problem, `onCreate` fills a `roomId` field from the saved state and falls back to `liveRoomData` only when no id is saved. `onSaveInstanceState` writes the field back. Because `onCreate` always assigns it, there is no state to save before the `lateinit` field has a value, which could happen if the assignment stayed in `onCreateDialog`.

Take a dialog opened while `roomStatus` is 1024. Both the present and the new code pass "1024" to `RoomGiftRecordsSonFragment.getInstance`. Now suppose the activity is recreated and its fresh data still holds 0. The present code passes "0", whereas the new code takes "1024" from the bundle and never touches `liveRoomData`. For the other page, the class name of `BenchangGongxianFragment` goes to the default instantiation today, and will produce a page holding the new activity instead of the destroyed one.

Callers create the dialog with its empty constructor and call `show`, and that constructor stays, so the dialog itself can still be restored by the framework. A host that does not implement `ILiveRoomActivity` still fails on the same cast, only one lifecycle step earlier. `RoomGiftRecordsSonFragment` goes through the default path; it probably keeps its id in its arguments, which the framework restores, but that should be checked. It should also be checked that `BenchangGongxianFragment` copes with an activity that is still loading.

A test should open the dialog, recreate the activity, and check that the dialog is showing with two pages and that the contributions page holds the new activity. A second case should change `roomStatus` between saving and restoring, and expect the records page to keep the first id. A plain opening without saved state should still take the id from `liveRoomData`.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored dialog with two pages, built from BenchangGongxianFragment and
- * RoomGiftRecordsSonFragment. onCreateDialog casts the host to ILiveRoomActivity, inflates the
- * binding and fixes the window width. It then pairs each page fragment with its tab title by
+ * RoomGiftRecordsSonFragment. onCreate casts the host to ILiveRoomActivity and makes sure that the
+ * pages and the room id survive a recreation of the activity. onCreateDialog inflates the binding
+ * and fixes the window width. It then pairs each page fragment with its tab title by
  * position in the pager adapter. A back button in the layout closes the dialog.
  */
 package com.solvolia.chatonline.room.view
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.garsarex.zy.R
 import com.solvolia.chatonline.base.InnerPagerAdapter
 import com.solvolia.chatonline.databinding.DialogGiftRecordsBinding
@@ -25,11 +27,22 @@
 
     private lateinit var iActivity: ILiveRoomActivity
     lateinit var mBinding: DialogGiftRecordsBinding
+    private lateinit var roomId: String
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    override fun onCreate(savedInstanceState: Bundle?) {
         // Throws if the fragment has no activity, or if its activity does not implement
         // ILiveRoomActivity.
         iActivity = activity as ILiveRoomActivity
+        // super.onCreate restores the saved pages, so the factory has to be set before it.
+        childFragmentManager.fragmentFactory = PageFragmentFactory(iActivity)
+        super.onCreate(savedInstanceState)
+        // A recreated activity may not have loaded its room yet, so the saved id comes first.
+        // The room id is kept in roomStatus.
+        roomId = savedInstanceState?.getString(KEY_ROOM_ID)
+            ?: iActivity.liveRoomData.roomStatus.toString()
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         mBinding = DialogGiftRecordsBinding.inflate(LayoutInflater.from(iActivity.activity))
         val dialog = AlertDialog.Builder(iActivity.activity, R.style.BottomInDialogTheme)
             .setView(mBinding.root)
@@ -47,8 +60,7 @@
         // This page receives the activity interface through its constructor rather than through an
         // arguments bundle.
         fragmentList.add(BenchangGongxianFragment(iActivity))
-        // The room id (kept in roomStatus) is passed as a string.
-        fragmentList.add(RoomGiftRecordsSonFragment.getInstance(iActivity.liveRoomData.roomStatus.toString()))
+        fragmentList.add(RoomGiftRecordsSonFragment.getInstance(roomId))
         // Titles must stay in the same order as fragmentList: index 0 is the
         // BenchangGongxianFragment page and 1 the RoomGiftRecordsSonFragment page.
         val array = arrayOf("本场贡献", "礼物记录")
@@ -65,4 +77,23 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ROOM_ID, roomId)
+    }
+
+    // Rebuilds BenchangGongxianFragment with the current activity when saved pages are restored.
+    private class PageFragmentFactory(private val iActivity: ILiveRoomActivity) : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == BenchangGongxianFragment::class.java.name) {
+                return BenchangGongxianFragment(iActivity)
+            }
+            return super.instantiate(classLoader, className)
+        }
+    }
+
+    private companion object {
+        const val KEY_ROOM_ID = "room_id"
+    }
+
 }
